When a user submits an attachment folder or an auto-tag that the settings screen rejects, the dialog closes anyway and nothing tells them why. For tags it is worse: a specific error message is looked up and then thrown away. The user sees the dialog vanish and the setting stay as it was. We want callers to be able to keep the dialog open on a rejected submission and receive the reason, the tag's error message or the folder text that could not be used, so they can show it. Existing callers must keep today's behaviour.

Variants 0 and 1 of the callback handle submitted text. Both set `dialogVisible` to false as their first real step, before any validation. For a folder, `SettingsKeys.normalizeFolderPath` may return null, and then nothing is forwarded. For a tag, the code asks `ha.m_2.I0` about the text and, when that is false, asks `LinkTargetClassifier.classify` for a `TokenKind`. A non-null kind produces a `ResourceText` from `NoteSupport.tagErrorMessage`. That message is only used to decide that `tag` stays null. It never leaves the method. So a rejected submission and an unchanged one look the same to the user: the dialog disappears and the setting does not move.

The root cause is that closing the dialog is tied to submission rather than to acceptance, and the callback has nowhere to put a rejection reason. The four fields it holds are the variant, the settings, the `onChange` sink and the dialog state. None of them is meant to carry an error.

I want an optional second piece of mutable state next to `dialogVisible`, of the same `f1.e1_2` type and set with the same `setValue` call the file already uses. I considered reusing `onChange` for errors, but it receives the accepted folder or tag and is cast to `functions.Function1` for the `ConditionalNotifier` variants. Sending it a `ResourceText` would break every receiver that expects a string. A separate callback type would also work, but a state object fits how the dialog's visibility is already driven, and a UI can read it directly.

Compatibility decides the shape. The existing four-argument constructor stays and delegates with a null error state. With a null error state the behaviour is exactly today's: every submission closes the dialog, and rejected input is dropped. A new constructor takes the extra state before the variant. When it is supplied, a rejection stores the reason and leaves the dialog open, and an acceptance clears the stored reason and closes the dialog. Two small private helpers, `rejectInput` and `acceptInput`, hold that choice so the two variants cannot drift apart.

For tags, the stored reason is the `ResourceText` that is already computed. For folders there is no message type available, so the reason is the raw submitted text that `normalizeFolderPath` refused. The UI can then echo it back. I document both in the class comment, since whoever reads the state has to know that it holds one or the other, or null after an accepted submission.

The order of effects moves slightly. The dialog now closes after validation rather than before it. On an accepted submission the close still happens before `onChange.j`, as it did. Today's comment saying the dialog closes "even when the folder is rejected" becomes false for the new mode, so I reword it, and I rewrite the class header to match. The `tag != null` check disappears because on the accepted path `tag` comes straight from `toString()`. A blank tag still skips classification and is accepted through `e1`, so clearing the tag keeps working. Variants 2 and 3 build `ConditionalNotifier` from the same three fields as before. I leave them alone, because that class has its own constructor, which probably would need its own change to take the new state.

Two examples. Take a tag for which `I0` is false and `classify` returns a kind. Today the dialog closes, `error` is set and then ignored, and `onChange` is not called. With the old constructor that stays the same. With the new one, `dialogVisible` is left untouched, the error state holds the `tagErrorMessage` result, and `onChange` is still not called. Now take a tag that passes and whose `e1` form equals `attachAutoTag`. Both before and after, the dialog closes and nothing is forwarded. In the new mode the error state is also reset to null, so an earlier rejection message does not linger.

For folders, submitting text that normalizes to null closes the dialog today and in legacy mode. In the new mode the dialog stays open and the error state holds the submitted string. A folder that normalizes to a value different from `attachFolder` closes the dialog, clears the error and forwards the normalized path, as before.

Tests should cover both constructors for each of the two text variants. With the old constructor, a rejected folder and a rejected tag must still set `dialogVisible` to false and must not call `onChange`. With the new one, a rejected tag must leave `dialogVisible` unset and store the exact `ResourceText`. A rejected folder must store the raw string. An accepted-but-unchanged value must close the dialog, set the error to null and not forward anything. An accepted new value must do all of that and forward exactly once.

@@ -1,8 +1,11 @@
 /*
- * One-argument callback whose variant picks the job. Variants 0 and 1 take submitted text, close a
- * dialog, and forward a folder or tag to onChange only when it is accepted and differs from the
- * stored setting. Variants 2 and 3 take an f1.e0_2 and return a ConditionalNotifier built from the
- * same three fields; the two differ only in its last argument.
+ * One-argument callback whose variant picks the job. Variants 0 and 1 take submitted text and
+ * forward a folder or tag to onChange only when it is accepted and differs from the stored
+ * setting. Without an inputError state every submission closes the dialog. With one, a rejected
+ * submission keeps the dialog open and stores the reason in inputError (the tag's ResourceText
+ * message, or the raw folder text that could not be normalized); an accepted submission clears
+ * it and closes the dialog. Variants 2 and 3 take an f1.e0_2 and return a ConditionalNotifier
+ * built from settings, onChange and dialogVisible; the two differ only in its last argument.
  */
 package app.settings;
 
@@ -23,11 +26,34 @@
 
     public final f1.e1_2 dialogVisible;
 
+    // Optional; null keeps the close-on-every-submission behaviour.
+    public final f1.e1_2 inputError;
+
     public TextChangeCallback(GroveSettings groveSettings, y9.l_2 onChange, f1.e1_2 mutableState, int i) {
+        this(groveSettings, onChange, mutableState, null, i);
+    }
+
+    public TextChangeCallback(GroveSettings groveSettings, y9.l_2 onChange, f1.e1_2 mutableState, f1.e1_2 inputError, int i) {
         this.variant = i;
         this.settings = groveSettings;
         this.onChange = onChange;
         this.dialogVisible = mutableState;
+        this.inputError = inputError;
+    }
+
+    private void rejectInput(Object reason) {
+        if (this.inputError == null) {
+            this.dialogVisible.setValue(Boolean.FALSE);
+        } else {
+            this.inputError.setValue(reason);
+        }
+    }
+
+    private void acceptInput() {
+        if (this.inputError != null) {
+            this.inputError.setValue(null);
+        }
+        this.dialogVisible.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -36,22 +62,24 @@
             case 0:
                 String s = (String) obj;
                 s.getClass();
-                // The dialog state is set to false before validation, so the dialog closes even
-                // when the folder is rejected or unchanged.
-                this.dialogVisible.setValue(Boolean.FALSE);
                 String normalizedFolder = SettingsKeys.normalizeFolderPath(s);
-                // Nothing is sent if normalizeFolderPath returns null or returns a value equal to
-                // attachFolder.
-                if (normalizedFolder != null && !normalizedFolder.equals(this.settings.attachFolder)) {
+                if (normalizedFolder == null) {
+                    // Rejected: the dialog closes only when there is no inputError state;
+                    // otherwise it stays open and the failed text is kept as the reason.
+                    rejectInput(s);
+                    return i9.y_2.a;
+                }
+                // Accepted: the dialog closes even when the folder is unchanged, but nothing is
+                // sent for a value equal to attachFolder.
+                acceptInput();
+                if (!normalizedFolder.equals(this.settings.attachFolder)) {
                     this.onChange.j(normalizedFolder);
                 }
                 return i9.y_2.a;
             case 1:
                 String rawTag = (String) obj;
                 rawTag.getClass();
-                this.dialogVisible.setValue(Boolean.FALSE);
                 boolean blank = ha.m_2.I0(rawTag);
-                String tag = null;
                 ResourceText error;
                 TokenKind tokenKind;
                 // An error is looked up only when I0 is false for the text and classify returns a
@@ -61,12 +89,17 @@
                 } else {
                     error = null;
                 }
-                if (error == null) {
-                    // Only an error-free tag goes through e1 and is then compared with
-                    // attachAutoTag.
-                    tag = ha.m_2.e1(rawTag).toString();
+                if (error != null) {
+                    // The message reaches inputError when one is supplied, and the dialog stays
+                    // open for a corrected tag; without it the dialog closes as before.
+                    rejectInput(error);
+                    return i9.y_2.a;
                 }
-                if (tag != null && !tag.equals(this.settings.attachAutoTag)) {
+                acceptInput();
+                // Only an error-free tag goes through e1 and is then compared with
+                // attachAutoTag.
+                String tag = ha.m_2.e1(rawTag).toString();
+                if (!tag.equals(this.settings.attachAutoTag)) {
                     this.onChange.j(tag);
                 }
                 return i9.y_2.a;
